When the user taps the bet button in the prediction betting dialog and the bet cannot be placed, nothing happens. This covers a stake still at zero, a bean balance of zero, an earlier bet on the same prediction, missing prediction data, and a network failure while submitting. The button even looks enabled at a zero stake, so the tap seems to be ignored.

The user should instead get a short message saying why the bet did not go through, so they know to drag the stake, top up beans, or try again. Bets that pass the checks should be sent exactly as they are today.

Right now `betting()` runs a row of guards before it calls `ApiClient.getApi().joinPrediction`. The order is: `isBeted`, then `count <= 0 || myGoldenPeasCount <= 0`, then an empty `predictionId`, a null `wrapper`, a null answer list, a null answer and an empty `gainCount`. Each guard just returns. Its own Javadoc says "Any failure returns silently with no message". From the user's side, a tap on the bet button either opens the wait dialog or does nothing at all.

That silence matters more because of how the button is styled. `toggleBettingEnable` only changes the text colour and the background, never clickability, and its comment says so. The comment near the end of `render()` also says plainly that in the ordinary case the button looks enabled even at stake 0. So the most common failed tap is a user who opens the dialog, sees a yellow "投注" button and taps it without dragging the seek bar. It is the one that gives no feedback at all.

A network failure is silent too. `onApiFailure` calls the super implementation and hides the wait dialog, and that is all. The user watches a spinner appear and vanish with no result. The class already has a string resource for a failed bet, `R.string.tip_betting_failure`, which `onApiSuccess` shows when the server rejects a bet with an unrecognised error code. Showing the same tip on a transport failure is consistent and needs no new resource.

I thought about fixing this by making the button truly unclickable whenever it looks disabled. That would not help in the main case, because the button deliberately looks enabled at stake 0. The user would still tap and get nothing. It would also make every path that calls `toggleBettingEnable` responsible for clickability, which widens the change. Explaining the refusal at the moment of the tap keeps the styling logic as it is. It also tells the user what to do next.

So I want a single place that decides whether a bet may go out, and that returns the reason when it may not. I will pull the guards out of `betting()` into a private method that returns a message string, or null when every check passes. `betting()` then calls it, shows the message with `AppContext.showToast(String)` if there is one, and otherwise picks the answer by `position` and sends the request. `AppContext.showToast` with a String is already used in `onApiSuccess` for server error messages, so no new dependency comes in.

The messages become private static final String constants next to the other fields. The file writes its Chinese user-facing texts inline ("金豆不足", "已经投注"), but six messages grouped in one block under one comment are easier to keep consistent. They are private, so nothing outside the class sees them. They are: already bet, not enough beans, no stake chosen, prediction data broken, selected answer broken, and payout not yet computed.

One small decision is the order of the balance and stake checks. Today they form a single condition, `count <= 0 || myGoldenPeasCount <= 0`, so the order never mattered. With messages it does. I put the balance first. When the balance is zero there is nothing the user can drag to fix it, so "not enough beans" is the true reason. Showing "please pick a stake" would send them to a seek bar that cannot help. This also matches `render()`, which labels the button "金豆不足" when `myGoldenPeasCount == 0`. Which requests are sent does not change, because both conditions still block.

The three data-related guards (`predictionId` empty, `wrapper` null, `wrapper.getAnswers()` null) share one message. Nothing the user does in the dialog can fix them, and saying that the prediction data is wrong and to try later is all that is useful. The answer check gets its own message. I am also adding a bounds check on `position` against the answer list size at the same spot. The old code called `wrapper.getAnswers().get(position)` directly, so a list shorter than `position + 1` would throw an IndexOutOfBoundsException in the click handler instead of being refused. Since I am turning every refusal into a message anyway, that case should be one more refusal rather than a crash.

The original code had a second `count <= 0` check after the answer lookup. It is redundant with the first one, so it goes away. The `gainCount` check stays last with its own message. `convertRateToCount` fills `gainCount` on every progress change and during render, so this branch should rarely fire. The message covers it anyway.

Now a concrete case. Say the wrapper gives a balance of 50 and the user taps the bet button without touching the seek bar. `count` is 0 and `myGoldenPeasCount` is 50. Today the combined guard returns and nothing visible happens. With the change, the balance check passes, the stake check fails, and the toast reads "请先拖动选择投注的金豆数量". If the user drags to 20 and taps again, every check passes and `joinPrediction` goes out with the same arguments as today: answer id, name, "20", the prediction id, the rate and the user id.

A second case: the balance is 0 and the stake is also 0. Today both conditions are true and the tap is silent. Now the balance check comes first, so the user sees "金豆不足，无法投注". For a prediction already bet on (`isBeted` true), the toast is "您已经投注过本期预言". It shows even when the user is not logged in. That is a little different from the button label, which `render()` only switches to "已经投注" for logged-in users. The refusal itself matches today's unconditional `isBeted` return, so I keep that condition as it is.

A few comments need updating so they stay true. The file header should say that the betting button explains a refusal. The `toggleBettingEnable` comment should say that `betting()` tells the user what is missing. The `betting()` Javadoc, which currently promises silence, is replaced. The closing comment in `render()` should say that the zero stake is now refused with a hint. A caller would notice two things: toasts on refused taps, and a toast on network failure. The constructor, `getClassName`/`setClassName` and the event handling are untouched. `PredictionDetailActivity` still builds the holder the same way, and the generated view binding still finds `onClick` and the `betting` field.

For tests, I would pin down the mapping from state to message. Stake 0 with balance 50 gives the stake message. Balance 0 with any stake gives the beans message. `isBeted` true wins over everything else. An answer list of size one with position 1 gives the answer message and no exception. With a full valid state the method returns null and exactly one `joinPrediction` call goes out with the unchanged arguments. A failure callback should hide the wait dialog and show the betting-failure tip.

@@ -6,7 +6,8 @@
  * into fields, animates the dialog in and renders it. Seek bar moves and answer taps update the
  * stake, the selected answer and the payout text. The betting button sends the bet through
  * ApiClient with this holder as the callback, and a successful reply posts events that close the
- * dialog and report the bet.
+ * dialog and report the bet. When a bet cannot be sent, or the request fails, a toast tells the
+ * user why.
  */
 package com.t20000.lvji.holder;
 
@@ -124,6 +125,14 @@
      */
     private String className;
 
+    //押注被拦截时给用户的提示文案
+    private static final String TIP_ALREADY_BETED = "您已经投注过本期预言";
+    private static final String TIP_NO_GOLDEN_PEAS = "金豆不足，无法投注";
+    private static final String TIP_NO_COUNT = "请先拖动选择投注的金豆数量";
+    private static final String TIP_NO_PREDICTION = "预言数据异常，请稍后重试";
+    private static final String TIP_NO_ANSWER = "投注答案异常，请重新选择";
+    private static final String TIP_NO_GAIN = "正在计算可得金豆，请稍后重试";
+
 
     public BettingHolder(Context _activity, ViewGroup viewGroup, String className) {
         super(_activity, viewGroup);
@@ -187,7 +196,8 @@
      */
     private void toggleBettingEnable(boolean enable){
         // Changes only the text colour and background, not clickability. A tap on a "disabled"
-        // button still reaches betting(), which repeats its own checks.
+        // button still reaches betting(), which repeats its own checks and tells the user what is
+        // missing.
         if (enable){
             betting.setTextColor(Color.parseColor("#202020"));
             betting.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.bg_prediction_betting_yellow_btn_nomal));
@@ -269,30 +279,55 @@
     }
 
     /**
-     * Checks run in order: already bet, stake or balance zero, no prediction id, no wrapper or
-     * answers, null answer, no computed gain. Any failure returns silently with no message.
+     * Returns the message explaining why a bet cannot be sent right now, or null when every check
+     * passes. Checks run in order: already bet, bean balance zero, stake zero, no prediction id,
+     * no wrapper or answers, selected answer missing or out of range, no computed gain.
+     */
+    private String getBettingBlockedTip(){
+
+        if (isBeted){
+            //已经投注过
+            return TIP_ALREADY_BETED;
+        }
+
+        if (myGoldenPeasCount <= 0){
+            //金豆数量为0，拖动也无法解决，优先提示
+            return TIP_NO_GOLDEN_PEAS;
+        }
+
+        if (count <= 0){
+            //投注的金豆数量为0
+            return TIP_NO_COUNT;
+        }
+
+        if (TextUtils.isEmpty(predictionId) || wrapper == null || wrapper.getAnswers() == null){
+            //预言编号、预言数据或答案列表为空
+            return TIP_NO_PREDICTION;
+        }
+
+        if (position < 0 || position >= wrapper.getAnswers().size() || wrapper.getAnswers().get(position) == null){
+            //投注答案为空或越界
+            return TIP_NO_ANSWER;
+        }
+
+        if (TextUtils.isEmpty(gainCount)){
+            //未计算出可得
+            return TIP_NO_GAIN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the bet when getBettingBlockedTip() finds nothing wrong. Otherwise shows its message
+     * as a toast and sends nothing.
      */
     private void betting(){
 
-        if (isBeted) return;
-
-        if (count <= 0 || myGoldenPeasCount <= 0){
-            //投注的金豆数量为0 或者 金豆数量为0默认不执行任何动作
-            return;
-        }
-
-        if (TextUtils.isEmpty(predictionId)){
-            //预言编号为空
-            return;
-        }
-
-        if (wrapper == null){
-            //预言数据为空
-            return;
-        }
-
-        if (wrapper.getAnswers() == null){
-            //答案列表为空
+        String tip = getBettingBlockedTip();
+        if (tip != null){
+            //告知用户无法投注的原因
+            AppContext.showToast(tip);
             return;
         }
 
@@ -300,20 +335,6 @@
         Answer answer = wrapper.getAnswers().get(position);
 
         LogUtil.d("投注的金豆数:::" + count);
-
-        if (answer == null){
-            //投注答案为空
-            return;
-        }
-
-        if (count <= 0){
-            //投注数量为0
-            return;
-        }
-
-        if (TextUtils.isEmpty(gainCount))
-            //未计算出可得
-            return;
 
         // The reply arrives in onApiStart, onApiSuccess and onApiFailure because this holder is
         // passed as the callback.
@@ -495,6 +516,8 @@
     public void onApiFailure(Throwable error, int errorNo, String strMsg, String params) {
         super.onApiFailure(error, errorNo, strMsg, params);
         _activity.hideWaitDialog();
+        //请求失败时提示用户投注未成功
+        AppContext.showToast(R.string.tip_betting_failure);
     }
 
     /**
@@ -609,7 +632,7 @@
 
         // "Already bet" applies only to a logged-in user. Otherwise a zero balance shows "not
         // enough beans". In every other case the button looks enabled even at stake 0, and
-        // betting() still rejects a zero stake.
+        // betting() still rejects a zero stake, with a toast asking the user to pick one.
         if (AuthHelper.getInstance().isLogin() && isBeted){
             betting.setText("已经投注");
             toggleBettingEnable(false);
